Pictures taken with the camera during driver registration can show up lying on their side. Many camera apps store the photo in the sensor's orientation and only record in the file's metadata how it should be turned. The loader ignores that record, so a portrait photo can appear sideways in the preview and gets cropped to a square in the wrong direction.

The camera's file should load upright, turned by 90, 180 or 270 degrees as its metadata says. It should still be decoded at no more pixels than needed. Gallery images stay as they are for now.

Today `decodeSampledBitmapFromFilePath` decodes the file in two passes. The first pass reads only the bounds. `calcularAmostra` then picks the largest power of two that keeps both decoded sides at or above the size asked, and the second pass decodes at that sample size. Nothing in this path looks at the orientation the camera wrote into the file. Most camera apps save the raw sensor frame, which is landscape, and set the EXIF orientation tag instead of rotating the pixels. So a photo taken holding the phone upright comes back sideways. The result then goes into `squareAndResize`, which cuts the centre square out of that sideways picture.

The fix is to read the orientation tag and turn the bitmap after decoding. `android.media.ExifInterface` with a file path constructor is part of the platform and has been available for a long time, so no new dependency is needed. `Matrix` together with the `Bitmap.createBitmap` overload that takes a matrix does the turning. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, including the mirrored and transposed ones, counts as 0. Supporting mirroring would need a scale in the matrix as well, and front-camera selfies for registration rarely carry those tags. Only rotation is asked for.

The rotation has to be known before the sample size is chosen, not just applied at the end. When the picture will be turned by 90 or 270 degrees, the decoded width becomes the final height. So `calcularAmostra` should get the requested size with largura and altura swapped. Take a 4000x3000 file tagged ROTATE_90 and a request of 600 wide by 1000 high. Without the swap the loop stops at a sample of 2: 3000/4 = 750 is below 1000. That decodes 2000x1500 and turns it into 1500x2000, much more than needed. With the swap the request becomes 1000 by 600. The loop reaches 4 (4000/4 = 1000 ≥ 1000, 3000/4 = 750 ≥ 600) and stops before 8. That decodes 1000x750, which turns into 750x1000 and still covers 600x1000.

The registration fragment always asks for a square, passing the layout width twice, so the swap changes nothing there. Take the same 4000x3000 file with 1080x1080 asked. The sample is 2 either way, and the decoded 2000x1500 bitmap now becomes 1500x2000 instead of staying sideways. `squareAndResize` then takes the centre 1500 square of an upright picture.

I considered the gallery method too. Reading EXIF from a content URI needs the `InputStream` constructor of the platform `ExifInterface`, and that constructor only exists on newer API levels. Adding it would either need a version check or a support library the file does not use. I keep this change to the camera file, as the task says, and leave `decodeSampledBitmapFromResourceMemOpt` untouched.

On edge cases, reading the tag can fail with an `IOException`, for example for a missing or unreadable file. In that case I log through `CrashUtil.logException`, as the URI method already does, and treat the rotation as 0. That way the decode behaves exactly as before. If decoding returns null, the rotation helper passes the null through, so callers get what they get today. After turning, the unturned bitmap is recycled only when `createBitmap` really returned a new object. This keeps the memory held after the turn near one picture and never recycles the bitmap being returned. The `filter` flag is true, although for right-angle turns it makes no visible difference.

The public signatures stay the same, and the class and method comments get a mention of the upright loading.

A test should use small JPEG files written with each orientation tag. It should check that ROTATE_90 and ROTATE_270 swap the decoded width and height, that ROTATE_180 and NORMAL keep them, and that a file without the tag decodes exactly as before. It should also pin down the sample size chosen for a tall, non-square request on a ROTATE_90 file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -11,21 +13,27 @@
 
 /**
  * Loading of the registration's pictures (the camera's file, the gallery's image) without holding
- * more pixels than the screen shows, and their square cut.
+ * more pixels than the screen shows, and their square cut. The camera's file is turned upright as
+ * its EXIF orientation says.
  */
 public class ImageUtil {
 
     /**
      * The camera's file, decoded at the smallest power-of-two scale that still covers the size
-     * asked.
+     * asked once turned upright by its EXIF rotation (90, 180 or 270 degrees).
      */
     public static Bitmap decodeSampledBitmapFromFilePath(File arquivo, int largura, int altura) {
+        int rotacao = lerRotacao(arquivo);
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
-        opcoes.inSampleSize = calcularAmostra(opcoes, largura, altura);
+        if (rotacao == 90 || rotacao == 270) {
+            opcoes.inSampleSize = calcularAmostra(opcoes, altura, largura);
+        } else {
+            opcoes.inSampleSize = calcularAmostra(opcoes, largura, altura);
+        }
         opcoes.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        return girar(BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes), rotacao);
     }
 
     /**
@@ -66,4 +74,36 @@
         }
         return amostra;
     }
+
+    private static int lerRotacao(File arquivo) {
+        try {
+            ExifInterface exif = new ExifInterface(arquivo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            CrashUtil.logException(e);
+            return 0;
+        }
+    }
+
+    private static Bitmap girar(Bitmap bitmap, int rotacao) {
+        if (bitmap == null || rotacao == 0) {
+            return bitmap;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(rotacao);
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+        return girado;
+    }
 }
